When the clip info request is slow, its answer can undo what the user has done in the meantime. If another clip has been opened on the same screen, the old answer takes over the new clip or shows an error about the old one. If the user has liked the clip, the like is forgotten. Late answers should never override the newer state.

The callbacks of loadSnapInfo treat every answer as if it belonged to whatever clip is current. onSuccess checks only that result and result.qudianInfo are not null, then goes on to the point where, by its own comment, mSnap is replaced by the server copy. Nothing ties the answer to the clip it was requested for. MoreSnapHeaderView starts this same activity for a related clip, and I expect the running screen is then probably reused with a new mSnap, though the launch mode still has to be checked. In that case a request for the previous clip can still be running when mSnap changes.

Take clip A requested, then clip B opened before A answers. Today A's answer passes the null checks, gets B's sequence id and displaces B. On a forced load, a failure of A calls showErrorDialog while B is on screen. With the new lines, requestSnap still points at A while mSnap is B, so onSuccess returns before it looks at the result, and both failure callbacks skip the error dialog. The progress dialog is still dismissed first in every callback, since it belongs to the old request and must not linger.

I compare object references and not qudianId. Opening the same clip again should yield a fresh Snap and a fresh request, so the older answer can be dropped safely, and an id comparison would let it in. Cancelling the old request would be another way, but I would have to confirm that the wrapper supports it, and a callback already queued might still get through. A reference captured when the request starts needs no further state in the activity.

The like is the same problem within one clip. If isUpvoted is false at the request and the user likes the clip while it runs, the server may have built its answer before the like and report false. The later code probably copies result.isUpvoted onto the new mSnap, so the like vanishes and another double tap can send it again. I remember the value at the start and, when the clip has gone from false to true since then, set result.isUpvoted to true before result is used any further. A plain "or" with the local value would be simpler, but it would also keep an outdated true that came in with the clip. With true at the start and false in the answer, the server's false still wins, as it does now.

A test should hold back the answer and pin four cases: a different clip opened meanwhile stays current, a late forced failure for the old clip shows no error dialog, a like given during the request survives a false answer, and an undisturbed request applies the server's like state in both directions. A forced failure for the current clip must still bring up the dialog, and so must a missing qudianInfo on a forced load.

@@ -296,6 +296,11 @@
 	 * 根据qudianId加载剪辑相关资料（qudian,user,snap）
 	 * */
 	private void loadSnapInfo(final boolean forceLoad) {
+		// State at request time: the answer may come after another clip was opened on this screen
+		// or after the user liked the clip.
+		final Snap requestSnap = mSnap;
+		final boolean upvotedAtRequest = null != mSnap && mSnap.isUpvoted;
+
 		// With forceLoad true a progress dialog is shown, failures bring up the retry dialog and
 		// success restarts playback; with false it is a silent refresh of data already playing.
 		new GsonRequestWrapper<MediaInfoContent>() {
@@ -324,8 +329,8 @@
 				if (null != dialog && !SnapPlayActivity.this.isFinishing()) {
 					dialog.dismiss();
 				}
-				//仅在强制加载时提示错误信息
-				if (forceLoad) {
+				//仅在强制加载且剪辑未切换时提示错误信息
+				if (forceLoad && requestSnap == mSnap) {
 					showErrorDialog();
 				}
 			}
@@ -335,8 +340,8 @@
 				if (null != dialog && !SnapPlayActivity.this.isFinishing()) {
 					dialog.dismiss();
 				}
-				//仅在强制加载时提示错误信息
-				if (forceLoad) {
+				//仅在强制加载且剪辑未切换时提示错误信息
+				if (forceLoad && requestSnap == mSnap) {
 					showErrorDialog();
 				}
 			}
@@ -345,6 +350,12 @@
 			protected void onSuccess(MediaInfoContent result) {
 				if (null != dialog && !SnapPlayActivity.this.isFinishing()) {
 					dialog.dismiss();
+				}
+
+				// Another clip was opened while this request was running; its own request will
+				// deliver the matching data, so this answer is dropped.
+				if (requestSnap != mSnap) {
+					return;
 				}
 
 				// Missing data leaves the current clip and playback untouched; the user is told
@@ -355,6 +366,12 @@
 						showErrorDialog();
 					}
 					return;
+				}
+
+				// A like given while the request was running may be missing from the answer. A clip
+				// that was already liked at the start follows the server.
+				if (null != mSnap && mSnap.isUpvoted && !upvotedAtRequest) {
+					result.isUpvoted = true;
 				}
 
 				// The old sequence id is carried over so analytics keep one sequence after mSnap
